The message of an op execution failure always keeps exactly the last 50 generated lines. That cap is hard-coded, so nobody can ask for a longer trace when hunting a deep failure, or a shorter one when the message goes into a compact log. The limit should be choosable when the exception is created. Existing callers should keep the 50-line behaviour, and a negative limit should be refused.

Today getMessage drains every line from the MessageLineGenerator into a list and then cuts that list down to its tail. The literal 50 appears four times: in the `50 >= size` check, in the capacity of `lastLines`, and twice in the start index `size - 50`. The class comment and the inline comments repeat the same number. Nothing on the exception records how much of the trace a caller wants, so every failure, whatever its context, gets the same window. The generator walks both `source` and `target` buffers, so long traces are quite likely for big buffers. Those are the cases where 50 lines may cut off the interesting part.

I want the limit stored on the exception itself, as a public final field next to `opNumber`, and set by an extra constructor that takes it as the last argument. The existing five-argument constructor stays and delegates with a public constant set to 50, so every current call site compiles and produces exactly the same message. I considered a setter, or an overload of getMessage that takes the limit. A setter would make the exception mutable, while its other state is all final. getMessage is what frameworks and loggers call without arguments, so an overload there would never reach them.

Inside getMessage I read the field into a local `limit` and use it in the four places where 50 stands now. The branch logic does not change. If `limit >= size`, the whole list goes through `JoinHelper.toList`. Otherwise I copy indices `size - limit` to `size - 1`, either by index for RandomAccess lists or through `listIterator(size - limit)`. The comments that name 50 need mending. The class header should say the cap defaults to 50, and the example in the RandomAccess branch should say it assumes the default.

Edge cases. A limit of 0 is allowed and gives an empty trace under the header. With three lines, `0 >= 3` is false, the ArrayList gets capacity 0, and the loop runs from 3 to 3 and adds nothing. A negative limit would make `size - limit` larger than `size` and break `listIterator`, and `new ArrayList<>(limit)` would throw inside getMessage. So the new constructor rejects it up front with an IllegalArgumentException, after the `super(exception)` call, which has to come first. A limit larger than the line count simply keeps everything.

Examples. With 120 lines and the old five-argument constructor, the copy still starts at index 70 and keeps indices 70 to 119, the same as now. With the same 120 lines and a limit of 10, only indices 110 to 119 are joined. With a limit of 200, all 120 lines pass through `toList` untouched. Tests should check three things: the default constructor still yields 50 lines for a long trace, a custom limit yields exactly that many trailing lines in generation order, and a negative limit throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps a failure raised while executing an operation, keeping the two buffers, the operation and
  * its number. getMessage drains the lines produced by a MessageLineGenerator for this exception
- * and keeps only the last 50. It joins them with newlines under a header that names the op number,
+ * and keeps only the last maxTraceLines of them (50 unless another limit is given). It joins them
+ * with newlines under a header that names the op number,
  * then passes the text through trimMargin.
  */
 package unnamed;
@@ -18,14 +19,25 @@
     public final ObjectArrayBuffer target;
     public final Operation operation;
     public final int opNumber;
+    public final int maxTraceLines;
+
+    public static final int DEFAULT_MAX_TRACE_LINES = 50;
 
     public OpExecutionException(ObjectArrayBuffer objectArrayBuffer, ObjectArrayBuffer objectArrayBuffer2, Operation operation, int opNumber, Exception exception) {
+        this(objectArrayBuffer, objectArrayBuffer2, operation, opNumber, exception, DEFAULT_MAX_TRACE_LINES);
+    }
+
+    public OpExecutionException(ObjectArrayBuffer objectArrayBuffer, ObjectArrayBuffer objectArrayBuffer2, Operation operation, int opNumber, Exception exception, int maxTraceLines) {
         // The wrapped exception becomes the cause, so getCause returns it.
         super(exception);
+        if (maxTraceLines < 0) {
+            throw new IllegalArgumentException("maxTraceLines must not be negative: " + maxTraceLines);
+        }
         this.source = objectArrayBuffer;
         this.target = objectArrayBuffer2;
         this.operation = operation;
         this.opNumber = opNumber;
+        this.maxTraceLines = maxTraceLines;
     }
 
     @Override
@@ -49,21 +61,22 @@
                 }
             }
         }
-        // keep only the last 50 lines
+        // keep only the last maxTraceLines lines
+        int limit = maxTraceLines;
         int size = allLines.size();
         List tail;
-        if (50 >= size) {
+        if (limit >= size) {
             tail = JoinHelper.toList(allLines);
         } else {
-            ArrayList lastLines = new ArrayList<>(50);
+            ArrayList lastLines = new ArrayList<>(limit);
             if (allLines instanceof RandomAccess) {
-                // For 120 lines, indices 70 to 119 are copied. A list without random access gets a
-                // list iterator starting at the same index instead.
-                for (int index = size - 50; index < size; index++) {
+                // With the default limit of 50 and 120 lines, indices 70 to 119 are copied. A list
+                // without random access gets a list iterator starting at the same index instead.
+                for (int index = size - limit; index < size; index++) {
                     lastLines.add(allLines.get(index));
                 }
             } else {
-                Iterator iterator = allLines.listIterator(size - 50);
+                Iterator iterator = allLines.listIterator(size - limit);
                 while (iterator.hasNext()) {
                     lastLines.add(iterator.next());
                 }
